If a bulk read or write into the circular buffer wraps around the end of the backing array, and the caller's offset and length overrun the caller's array, the copy fails halfway. By then the buffer has already moved its read or write position past the last slot. The exception still reaches the caller, but the buffer is left broken and later single-byte reads, writes and peeks fail. A failed bulk transfer should leave the buffer exactly as it was.

Both `write(byte[], int, int)` and `read(byte[], int, int)` transfer data in up to two pieces. The first `System.arraycopy` fills or drains the part up to the end of the backing array. The code then adds that length to `writeIndex` or `readIndex` at once. If the index has reached `capacity`, a second copy handles the part that wraps to slot 0. The trouble is that the field is updated between the two copies. If the second `arraycopy` throws, `writeIndex` or `readIndex` stays equal to `capacity`, `size` is never adjusted, and the exception leaves the object in a state its own methods cannot handle.

Here is a concrete case. Take capacity 8, `readIndex` and `writeIndex` both 4, and `size` 0. Call `write(new byte[5], 0, 6)`. Today the first copy moves 4 bytes and sets `writeIndex` to 8. Then `remain` is min(2, 4) = 2, and copying 2 bytes from offset 4 of a 5-byte array throws `ArrayIndexOutOfBoundsException`. Afterwards `writeIndex` is 8 and `size` is 0, so the next `write(byte)` indexes `buffer[8]` and throws too. Reading has the mirror case. With the same indices and a full buffer (`size` 8), `read(new byte[5], 0, 6)` copies 4 bytes and sets `readIndex` to 8 before the second copy fails. From then on `read()` and `peek()` index `buffer[8]` while `size` still says 8. With the fix, both calls still throw the same `ArrayIndexOutOfBoundsException`, but the indices stay at 4 and `size` keeps its old value.

My approach is to do both copies while holding the new position in a local variable, and assign the field and `size` together only after the last copy has succeeded. I could instead check `off` and `len` against `b.length` up front and throw `IndexOutOfBoundsException` myself. That would change the exception type callers see today and duplicate checks `arraycopy` already makes. Committing state only after the copies keeps every current result and exception as it is. The one difference is that the buffer survives the failure. A first copy that succeeds before the failure is harmless. On write, it only fills slots that `size` does not count as data yet. On read, the bytes land in the caller's array but also stay in the buffer, because `readIndex` and `size` do not move.

For the edge cases: a negative `len` makes `Math.min` negative, so the first `arraycopy` throws before anything changes, today and after. The paths that end without wrapping, or that wrap with `remain` of 0, still set the index to the same values as now. The fix does not touch the full and empty early returns, the single-byte methods or `skip`.

A test should set up a wrapped layout with the indices at 4 in a buffer of 8. It should call the bulk write and the bulk read with a destination or source array too short for the requested length, and assert that the exception is thrown. It should then check that `getWriteIndex`, `getReadIndex` and `getSize` are unchanged and that `read()` and `write(byte)` still work afterwards.

@@ -30,18 +30,19 @@
 
          int writeLength = Math.min(available, len);
          System.arraycopy(b, off, this.buffer, this.writeIndex, writeLength);
-         this.writeIndex += writeLength;
-         if (this.writeIndex == this.capacity) {
+         int newWriteIndex = this.writeIndex + writeLength;
+         if (newWriteIndex == this.capacity) {
             int remain = Math.min(len - writeLength, this.readIndex);
             if (remain > 0) {
                System.arraycopy(b, off + writeLength, this.buffer, 0, remain);
-               this.writeIndex = remain;
+               newWriteIndex = remain;
                writeLength += remain;
             } else {
-               this.writeIndex = 0;
+               newWriteIndex = 0;
             }
          }
 
+         this.writeIndex = newWriteIndex;
          this.size += writeLength;
          return writeLength;
       }
@@ -135,18 +136,19 @@
 
          int readLength = Math.min(available, len);
          System.arraycopy(this.buffer, this.readIndex, b, off, readLength);
-         this.readIndex += readLength;
-         if (this.readIndex == this.capacity) {
+         int newReadIndex = this.readIndex + readLength;
+         if (newReadIndex == this.capacity) {
             int remain = Math.min(len - readLength, this.writeIndex);
             if (remain > 0) {
                System.arraycopy(this.buffer, 0, b, off + readLength, remain);
-               this.readIndex = remain;
+               newReadIndex = remain;
                readLength += remain;
             } else {
-               this.readIndex = 0;
+               newReadIndex = 0;
             }
          }
 
+         this.readIndex = newReadIndex;
          this.size -= readLength;
          return readLength;
       }
